Several comparison tests can pass for the wrong reason. The section test's name says the Mapto's Section is reported first, but only the Section differs, so no order is ever checked. The test for a child of another type finds the While and the "Difference Begins Here" marker anywhere in the report, not on the same line. The child-count tests check the report in only one direction. All three should check what their names claim, so that a change in comparison order or in where the marker sits makes them fail.

The tests build small Task models by hand, compare a base with a test task, and then look at the first results entry's formatted text through `report`. Almost every check there is a `contains` or `startsWith` on the whole report string. That is enough to show that a fragment appears somewhere. It is not enough when a test's name promises an order, a position or a direction, and three tests promise exactly that.

`differingSectionOfMaptoIsReportedFirst` builds both tasks with `task("A = B")` and only moves the test task's generated Mapto to `SectionType_ENUM.USER`. With a single difference, "first" is empty: whatever order `compare` walks in, the only thing it can find is the Section. The assertion that "Section = Generated\r" and "Section = User\r" both appear passes, whether the Mapto's own attributes come before its children or after them. Nothing pins the order the name describes.

To make the order mean something, the test task needs a second difference further down the same Mapto. I give it `task("A = C")` and still move the generated Mapto to USER. Compare probably checks an element's own attributes before going into its children, which is the behaviour the name claims. It also stops at the first difference, because it reports by throwing. So the first entry should be about the Section. I keep the existing assertion and add two more. The report must contain "Base attribute 'Section' from element Mapto(", following the form of the header that the expression test already relies on for a Mapping. It must also not contain "Base attribute 'Expression'". If compare descended into the mappings first, the first entry would report "Expression = A = B" against "Expression = A = C", and the new check would fail as it should. I considered a separate test with two differences and leaving this one alone. But the name belongs to this test, and this is the test that should prove it.

`childOfAnotherTypeMarksWhereTheDifferenceBegins` asserts that the report contains "While( objId = " and that it contains "<--- Difference Begins Here". Suppose the marker ended up on the Task's line, or on the test side's Mapto line, while the While was printed on some other line. Both `contains` calls would still be true. The test is about where the marker points, so the check has to look at one line. I keep the existing assertion and add the line-level one. The marker line must contain "While( objId = ". It must not contain "Mapto( objId = ", since the test task's Mapto is the element standing in the While's place. That the marker sits on the same line as the element it marks is probably how the formatter lays out its tree. Each value line ends with a carriage return, as the expression test's comment says, which fits a line-per-element layout.

Picking out a line needs a small helper, placed next to `report`. It splits the report on "\r\n", "\r" or "\n", in that order within the alternation, so a CRLF pair is one break and not two. It returns the single line holding the fragment. It fails if no line holds it, and it also fails if more than one does. The marker should appear once; a second marker would mean the report points at two places, which is itself a fault worth catching. The helper fails through `assertNull` and `assertNotNull` with the whole report as the message, the same way the other assertions pass `report`. That keeps failures readable. Those two imports and `assertFalse` are new and go into the static import block in alphabetical order.

`differentNumberOfMappingsIsAChildDifference` compares one mapping against two, in one direction only. The reverse call, with the base holding "A = B" and "C = D" and the test holding "A = B", takes the other branch of a count mismatch, where the base has the surplus. That branch should give the same exception and the same opening sentence. I add the reverse call with the same `startsWith` check. I also pass the report as the assertion message, which the existing check lacks, so a failure shows the text.

`extraOrMissingChildOfWhileIsAChildDifference` already compares in both directions, but it throws away the forward result. It only checks that `base.compare(test)` throws `ChildElementDifferenceException`. I keep that exception check, capture its report, and require it to start with "The number of Test children elements differ from those of the Base.". I also require the reverse report to start with the same sentence, in addition to the existing objId and "M_User )." checks. I assume this opening sentence is shared by every count mismatch, because the mapping test already sees it for a Mapto whose child lists differ in length. Here a While's child lists differ in the same way. The comment above these calls describes the two directions, so I extend it to say both reports open with that sentence.

To show the effect on the section test: before the change, base `task("A = B")` against test `task("A = B")` with USER gives a first entry with the two Section lines and nothing else. That would pass under either walk order. After the change, base `task("A = B")` against test `task("A = C")` with USER passes only if the first entry is the Section header with "Section = Generated\r" and "Section = User\r" and has no Expression header.

For the child-type test, the base is the usual Task holding a While. The test is a Task holding a Mapto in READ with "A = B". The new check takes the one line with the marker and expects something like the While's entry with its objId. A report that printed the While on one line and the marker beside "Mapto( objId = " on another now fails, where before it passed.

The class header says the tests look for fragments and that each test varies one thing. Both statements become partly false: the section test now varies two things on purpose, and some checks now look at a single line. I reword those sentences. The comment in `task` about index 1 of the While's children is still true, since the section test still reaches in there. No existing assertion is dropped or loosened. Every old check stays, and the new ones are added next to them. `report` still reads only the first entry and still fails first if there are no differences.

What these tests now pin down is the following. The Mapto's own attribute difference comes before a difference in its mappings. The start marker sits on the While's line. A count mismatch opens with the same sentence whichever side has the extra child. All three hold only if compare behaves as the test names say, and they should stay that way.

@@ -3,13 +3,18 @@
  * the generated mappings) and compares pairs with Task.compare, which reports a difference by
  * throwing AttributeDifferenceException, ChildElementDifferenceException or
  * ElementMismatchException. Each exception carries ComparisonResults; the report helper returns
- * the first entry's formatted text, and the tests look for fragments of it. Each test varies one
- * thing (a mapping expression, a Mapto's section, the child lists or the compared type) to isolate
- * one kind of difference.
+ * the first entry's formatted text, and the tests look for fragments of it; where a fragment has
+ * to stand on one particular line of the report, the tests pick out that line first. Most tests
+ * vary one thing (a mapping expression, the child lists or the compared type) to isolate one kind
+ * of difference; the section test adds a second difference below the first to check which one is
+ * reported first, and the child-count tests compare in both directions.
  */
 package com.elnetec.dfdm.taskgenerator.tasktester;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +78,23 @@
 		return ((ResultsEntry) results.resultsEntryList.get(0)).getFormattedResults();
 	}
 
+	/** The one line of the report that holds the fragment; fails if no line or more than one does. */
+	static String lineWith(String report, String fragment)
+	{
+		String found = null;
+		// Lines may end in "\r\n", "\r" or "\n"; the pair is tried first so it counts as one break.
+		for (String line : report.split("\r\n|\r|\n"))
+		{
+			if (line.contains(fragment))
+			{
+				assertNull(found, report);
+				found = line;
+			}
+		}
+		assertNotNull(found, report);
+		return found;
+	}
+
 	@Test
 	void differingMappingExpressionIsReportedAsAttribute()
 	{
@@ -97,12 +119,15 @@
 	void differingSectionOfMaptoIsReportedFirst()
 	{
 		Task base = task("A = B");
-		// Both tasks start out equal; afterwards only the generated Mapto of the test task is
-		// moved to the USER section.
-		Task test = task("A = B");
+		// The generated Mapto of the test task differs twice: its mapping has another expression,
+		// and afterwards the Mapto itself is moved to the USER section. The Mapto's own Section
+		// has to be reported ahead of the Expression of the mapping it holds.
+		Task test = task("A = C");
 		((Mapto) ((While) test.getLogicEntryList().get(0)).getLogicEntryList().get(1)).setSection(SectionType_ENUM.USER);
 		String report = report(assertThrows(AttributeDifferenceException.class, () -> base.compare(test)));
 		assertTrue(report.contains("Section = Generated\r") && report.contains("Section = User\r"), report);
+		assertTrue(report.contains("Base attribute 'Section' from element Mapto("), report);
+		assertFalse(report.contains("Base attribute 'Expression'"), report);
 	}
 
 	@Test
@@ -111,7 +136,15 @@
 		// Both tasks have the same Mapto, with one mapping in the base and two in the test task.
 		ChildElementDifferenceException e = assertThrows(ChildElementDifferenceException.class,
 				() -> task("A = B").compare(task("A = B", "C = D")));
-		assertTrue(report(e).startsWith("The number of Test children elements differ from those of the Base."));
+		String report = report(e);
+		assertTrue(report.startsWith("The number of Test children elements differ from those of the Base."), report);
+		// Reversed, the base holds the two mappings and the test task one; it is the same kind of
+		// difference and opens with the same sentence.
+		ChildElementDifferenceException reverse = assertThrows(ChildElementDifferenceException.class,
+				() -> task("A = B", "C = D").compare(task("A = B")));
+		String reverseReport = report(reverse);
+		assertTrue(reverseReport.startsWith("The number of Test children elements differ from those of the Base."),
+				reverseReport);
 	}
 
 	@Test
@@ -120,10 +153,13 @@
 		Task base = task("A = B");
 		Task test = task("A = B");
 		((While) test.getLogicEntryList().get(0)).addLogicEntry(mapto(SectionType_ENUM.USER));
-		// Comparing in both directions throws the same kind of exception; in the reverse call the
-		// base is the task with the extra Mapto, and the report names it by objId and by M_User.
-		assertThrows(ChildElementDifferenceException.class, () -> base.compare(test));
+		// Comparing in both directions throws the same kind of exception, and both reports open
+		// with the sentence about the number of children; in the reverse call the base is the task
+		// with the extra Mapto, and the report names it by objId and by M_User.
+		String forward = report(assertThrows(ChildElementDifferenceException.class, () -> base.compare(test)));
+		assertTrue(forward.startsWith("The number of Test children elements differ from those of the Base."), forward);
 		String report = report(assertThrows(ChildElementDifferenceException.class, () -> test.compare(base)));
+		assertTrue(report.startsWith("The number of Test children elements differ from those of the Base."), report);
 		assertTrue(report.contains("beginning at base element Mapto( objId = ") && report.contains("M_User )."), report);
 	}
 
@@ -137,6 +173,10 @@
 		test.addLogicEntry(mapto(SectionType_ENUM.READ, "A = B"));
 		String report = report(assertThrows(ChildElementDifferenceException.class, () -> base.compare(test)));
 		assertTrue(report.contains("While( objId = ") && report.contains("<--- Difference Begins Here"), report);
+		// The marker has to stand on the While's own line, not merely somewhere in the report.
+		String marked = lineWith(report, "<--- Difference Begins Here");
+		assertTrue(marked.contains("While( objId = "), report);
+		assertFalse(marked.contains("Mapto( objId = "), report);
 	}
 
 	@Test
